Copying a polygon into a PIM layer gives a track that stops one side short. A polygon normally does not repeat its first point, because its last side is implied, but we take only the listed points, so the track ends at the last corner and never returns to its start. A polygon should become a route that goes all the way round. The same should hold wherever we turn a polygon into a polyline. Polygons that already end where they start must not get a doubled waypoint. Polylines, other open point lists and existing PIM tracks must copy exactly as now.

The gap is in how a point list turns into waypoints. convertPoints allocates an array of exactly getPointCount() entries, walks the list once and converts each point into the target reference. That is right for a polyline, where the listed points are the whole geometry. It is not right for a polygon, whose outline has one more side than the list spells out, namely the one from the last point back to the first.

A track has no such implied side. It is a sequence of waypoints, and what is not in the sequence is not flown. So the present code changes the geometry without telling anybody: the user copies a closed area and gets an open path. For someone who wants to patrol the edge of an area, the missing leg is exactly the part that has to be added by hand afterwards.

Take a triangle with corners (4, 50), (5, 50) and (5, 51), copied between two models with the same lon-lat reference. Under the present lines the array has length 3 and the track runs (4, 50), (5, 50), (5, 51), which is two legs. With the new lines the array has length 4 and the last entry is (4, 50) again, which makes three legs and a complete circuit.

The information needed to tell the two cases apart is already in the argument. ILcdPolygon lives in the same package as ILcdPointList, so an instanceof test on the list is enough. I prefer that to a heuristic on coordinates, such as closing any list whose ends lie near each other, because a polyline that happens to end near its start is still meant to be open. The type says what the author of the shape intended.

I also considered a switch on the handler that turns closing on or off. TLcyPIMFormat creates the handler with the no-argument constructor, so such a switch would need a default anyway, and the only sensible default is to keep the shape that was copied. An open route can still be had by drawing a polyline. A setting would add surface without giving anybody a better result, so I leave it out.

Some polygons do list their first point again at the end. Closing those blindly would put two waypoints on the same spot, and a leg of zero length has no meaningful course. So the closing point is only wanted when the first and last listed points differ. With the list (4, 50), (5, 50), (5, 51), (4, 50) the present lines give four waypoints, and the new lines give the same four.

For that comparison I look at x and y only. If a ring returns to the same ground position at another height, adding the start again would produce a leg that goes straight up or down, which is not a side of the polygon. The comparison is exact and made on the source coordinates, before any conversion, so rounding in the transformation cannot influence it. A ring whose ends differ by a tiny amount does get a closing leg of that tiny size, and I accept that rather than invent a tolerance that depends on the units of the source reference.

Degenerate polygons need a decision as well. One point has nothing to close, and an empty list has no first point to read at all. Two points would become a path out and straight back, which is not an outline in any useful sense. I therefore require at least three listed points before closing, and check the count before touching any point, so an empty polygon still yields an empty array as it does today.

The appended waypoint has to be its own object. The entries are ILcd3DEditablePoint instances, and putting the reference from index 0 into the last slot as well would mean that moving the first waypoint also moves the last. Converting point 0 a second time gives an independent instance. It cannot introduce a new failure either: the same input has just been converted under the same references, so if it were out of bounds the loop would already have thrown.

That second conversion is also the reason to pull the per-point work into one helper. The sequence of making a model point, setting both references on referenceTransformer and calling sourcePoint2destinationSFCT already stands twice, once in convertPoints and once in convertTrack, and closing would make it a third copy. With convertPoint holding it, both loops shrink to one assignment each. The references are still set before every point, so the shared transformer never carries state from one call into the next.

convertTrack must not close anything. It copies a PIMTrack, whose waypoints are already the complete route, and its array is sized from aPim.getPointCount(). It keeps its own loop and only calls the helper, so the track it builds has as many points as the one it reads. Routing it through convertPoints would also work as long as a PIMTrack is not an ILcdPolygon, which is probably so, but keeping it apart means I do not have to depend on that.

createShapeCopy calls convertPoints too, passing the source model on both sides, and wraps the result in a TLcdLonLatHeightPolyline. A polyline is as open as a track, so a polygon arriving there would lose its last side in the same way. Placing the decision inside convertPoints covers both callers with one rule. In practice the shapes that reach that method are probably PIM tracks, for which nothing changes, but leaving it out would give two different readings of the same polygon.

Several comments stop being true and have to follow. The description at the top should mention the polygon case, the field comment names convertPoints and convertTrack as the ones that set the references, and the one on convertPoints promises one output point per input point. The failure behaviour it describes still holds: the first point that cannot be converted throws, and the partial array is dropped.

A test should pin the point counts and the end positions. An open triangle polygon gives four waypoints, with the last at the position of the first but not the same instance; a triangle that already repeats its start gives four and not five; a polyline with the same three points gives three. A two-point polygon should stay at two. Copying an existing track whose ends differ should keep its count, which guards against the closing rule leaking into convertTrack.

@@ -2,8 +2,10 @@
  * Copies selected PIM tracks or point-list shapes into layers whose model is a PimTrackModel2 or
  * PIMWayPointModel. A track is copied by reprojecting each waypoint into the target model
  * reference, keeping its default speed. Any other point list becomes a new PIMTrack with a fixed
- * speed. Both paths refuse non-geodetic targets, report problems to the log listener and return
- * null instead of throwing. One geo-reference transformer is reused for every point conversion.
+ * speed. A polygon leaves its last side implied, so its first point is repeated at the end to make
+ * the track go all the way round. Both paths refuse non-geodetic targets, report problems to the
+ * log listener and return null instead of throwing. One geo-reference transformer is reused for
+ * every point conversion.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -13,6 +15,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcd3DEditablePointList;
@@ -27,8 +30,8 @@
 class PimTransferHandler extends ALcyDefaultLayerSelectionTransferHandler {
 
   /**
-   * Shared by convertPoints and convertTrack, which set its source and destination references
-   * again before each point.
+   * Only used through convertPoint, which sets its source and destination references again before
+   * each point.
    */
   private final TLcdGeoReference2GeoReference referenceTransformer = new TLcdGeoReference2GeoReference();
   private static final MessageFormat IMPORT_FORMAT = new MessageFormat(TLcyLang.getString("Import {0}"));
@@ -64,6 +67,10 @@
     }
   }
 
+  /**
+   * Creates a new track along the points of the given shape. The track of a polygon returns to its
+   * starting point; the track of any other point list ends at the last point of that list.
+   */
   protected PIMTrack createDomainObjectFromShape(ILcdShape aShape, ILcdModel aSource, ILcdModel aTarget) {
     if (aShape instanceof ILcdPointList) {
       // The check runs before any conversion, so no point is transformed for a non-geodetic
@@ -96,7 +103,7 @@
     try {
       // The source model is passed as both source and target, so the copied points stay in the
       // source reference. The cast assumes a point list, and an out-of-bounds point is rethrown
-      // unchecked.
+      // unchecked. A polyline is open, so a polygon gets its closing point here as well.
       return new TLcdLonLatHeightPolyline(new TLcd3DEditablePointList(convertPoints((ILcdPointList) aShape, aSource, aSource), false));
     } catch (TLcdOutOfBoundsException e) {
       throw new RuntimeException(e);
@@ -104,25 +111,57 @@
   }
 
   /**
-   * Creates one target-reference point per input point by cloning the target's model point and
-   * filling it through the transformer. The first failing point throws and discards the partial
-   * array.
+   * Creates one target-reference point per input point, plus a closing point at the position of
+   * the first one if the list is a polygon that does not repeat its first point itself. The first
+   * failing point throws and discards the partial array.
    */
   private ILcd3DEditablePoint[] convertPoints(ILcdPointList aPointList, ILcdModel aSource, ILcdModel aTarget) throws TLcdOutOfBoundsException {
-    ILcd3DEditablePoint[] point_list = new ILcd3DEditablePoint[aPointList.getPointCount()];
-    for (int i = 0; i < aPointList.getPointCount(); i++) {
-      // Make new point in target reference
-      ILcd3DEditablePoint editable_point = aTarget.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+    int point_count = aPointList.getPointCount();
+    boolean add_closing_point = needsClosingPoint(aPointList);
 
-      // Transformation source -> destination
-      ILcdPoint point = aPointList.getPoint(i);
-      referenceTransformer.setSourceReference(aSource.getModelReference());
-      referenceTransformer.setDestinationReference(aTarget.getModelReference());
-      referenceTransformer.sourcePoint2destinationSFCT(point, editable_point);
-
-      point_list[i] = editable_point;
+    ILcd3DEditablePoint[] point_list = new ILcd3DEditablePoint[add_closing_point ? point_count + 1 : point_count];
+    for (int i = 0; i < point_count; i++) {
+      point_list[i] = convertPoint(aPointList.getPoint(i), aSource, aTarget);
+    }
+    if (add_closing_point) {
+      // Convert the first point again instead of sharing the instance: the points are editable, and
+      // moving the start of the route must not move its end.
+      point_list[point_count] = convertPoint(aPointList.getPoint(0), aSource, aTarget);
     }
     return point_list;
+  }
+
+  /**
+   * Tells whether the outline described by the given points has a last side that is only implied.
+   * This is the case for a polygon of at least three points that does not end where it starts.
+   */
+  private static boolean needsClosingPoint(ILcdPointList aPointList) {
+    int point_count = aPointList.getPointCount();
+    if (!(aPointList instanceof ILcdPolygon) || point_count < 3) {
+      return false;
+    }
+
+    // Height is ignored: closing a ring that is already back at its starting position would only
+    // add a leg without any horizontal length.
+    ILcdPoint first = aPointList.getPoint(0);
+    ILcdPoint last = aPointList.getPoint(point_count - 1);
+    return first.getX() != last.getX() || first.getY() != last.getY();
+  }
+
+  /**
+   * Creates a new point in the target reference by cloning the target's model point and filling it
+   * through the transformer.
+   */
+  private ILcd3DEditablePoint convertPoint(ILcdPoint aPoint, ILcdModel aSource, ILcdModel aTarget) throws TLcdOutOfBoundsException {
+    // Make new point in target reference
+    ILcd3DEditablePoint editable_point = aTarget.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+
+    // Transformation source -> destination
+    referenceTransformer.setSourceReference(aSource.getModelReference());
+    referenceTransformer.setDestinationReference(aTarget.getModelReference());
+    referenceTransformer.sourcePoint2destinationSFCT(aPoint, editable_point);
+
+    return editable_point;
   }
 
   private PIMTrack convertTrack(PIMTrack aPim, ILcdModel aSource, ILcdModel aTarget) throws TLcdOutOfBoundsException {
@@ -134,17 +173,8 @@
     // Reference transformation
     ILcd3DEditablePoint[] point_list = new ILcd3DEditablePoint[aPim.getPointCount()];
     for (int j = 0; j < aPim.getPointCount(); j++) {
-      ILcdPoint point = aPim.getPoint(j);
-
-      // Make new point in target reference
-      ILcd3DEditablePoint editable_point = aTarget.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-
-      // Transformation source -> destination
-      referenceTransformer.setSourceReference(aSource.getModelReference());
-      referenceTransformer.setDestinationReference(aTarget.getModelReference());
-      referenceTransformer.sourcePoint2destinationSFCT(point, editable_point);
-
-      point_list[j] = editable_point;
+      // The waypoints of a track are its complete route, so no closing point is added here.
+      point_list[j] = convertPoint(aPim.getPoint(j), aSource, aTarget);
     }
     // The new track keeps the original default speed and passes true as the third constructor
     // argument.
